A tile grid loaded in single-block mode cannot be used at all. `load` reads its rows and columns but stores no cells, so `paint`, `paintRegion`, `getRows` and `getColumns` all fail on the missing cell array. An empty grid with no rows fails the same way in `getColumns` and `paintRegion`.

Single-block grids should draw as a uniform grid, with every cell showing the sheet's first square. Both grid kinds should report the size they were loaded with. Callers such as a map's collision layer also need a supported way to read one cell's index, `getCell(row, col)`, and it should give the same answer in either mode.

Today `load` reads `rows` and `cols` as local shorts. It allocates `cells` only when `mode != MODE_SINGLE`, and its own comment admits that in MODE_SINGLE the cell-based methods need the default mode. Every cell-based method sizes itself from the array. `paint` loops over `cells.length` and `cells[rows].length`. `paintRegion` clamps against `cells[0].length` and `cells.length`. `getRows` returns `cells.length` and `getColumns` returns `cells[0].length`. So a MODE_SINGLE grid throws a NullPointerException from any of them. The row and column counts that were read are also lost, so nothing could recover the grid's size later.

The cause is that the grid's size and its contents live in one place. I want the size kept on its own. I will add two fields, `gridRows` and `gridCols`, and fill them in `load` from the values it already reads. Every loop bound and clamp will then use those fields instead of the array. The stored format stays exactly as it is: the same shorts and bytes in the same order, and still no cell bytes in MODE_SINGLE.

For the contents I will add one accessor, `getCell(row, col)`. It returns the unsigned index 0..255 from `cells[row][col] & 0xFF` in the default mode and 0 in MODE_SINGLE. Outside the grid it throws ArrayIndexOutOfBoundsException. Both paint methods currently repeat `cells[rows][cols] & 0xFF` twice each. Routing them through the accessor is what makes single mode draw at all, and it gives the collision layer a lookup that does not depend on the mode.

Why index 0 for single mode? The name 单块格模式 says single block. The data carries no per-cell byte, so the only square every cell can agree on without new stored data is the first one. When the sheet is exactly one cell in size, that square is simply the whole image.

I considered a second approach. In MODE_SINGLE, `load` could allocate a zero-filled `cells` of `rows` by `cols`. That would make the existing code work without other changes. But it spends a byte per cell for nothing, and `getColumns` would still depend on the array having a first row. The explicit size fields handle the empty grid as well, which the allocation trick does not.

The sheet-column count also appears twice, once as `imgRows` in `paint` and once as `imgColumns` in `paintRegion`, and it is the same expression both times. I will move it into a small private `sheetColumns()` with the worked example that now sits in `paint`'s comment. I will name the local `imgColumns` in both methods, since `imgRows` misnames what is a column count.

A zero-width sheet still yields 0 columns and then divides by zero, just as both methods do today. I am leaving that as it is, because it is a data error unrelated to the mode.

Inside `paintRegion` there is a local called `colCount` that holds the chosen sheet column. I am deliberately not naming the new field `colCount`, so that local keeps its meaning without shadowing anything.

`paintRegion` computes `minX`, `minY`, `maxX` and `maxY` and then clamps them. Only the upper clamps change: `maxX` now tests against `gridCols` and `maxY` against `gridRows`, minus one, exactly as the array lengths were used before. The lower clamps to 0 and the `deX` and `deY` arithmetic stay untouched. The clip around the region stays as well, as does the reload of a released sheet and the final reset to 32767.

For an empty grid (rows 0) the clamp sets `maxY` to -1, so the row loop does not run. The method sets and resets the clip and returns without touching `cells`, where before `cells[0]` threw.

`getRows` and `getColumns` return the stored counts. In the default mode those equal `cells.length` and `cells[0].length`, because `cells` is allocated as `new byte[rows][cols]`. Existing callers, including the map that keeps a TileGrid as its `collisions` layer, get the same values as before. The comment on `getColumns` about needing at least one row becomes false, so I drop it.

There is one visible difference for a default-mode grid with zero rows but some columns. `getColumns` used to throw; now it returns the column count. That is the intended fix.

Here is an example in single mode. Take a grid loaded with rows 3, cols 4, cell size 16 and a 32-pixel-wide sheet. Today `paint` throws on `cells.length`. With the change, `sheetColumns()` gives 32/16 + 0 = 2. All 12 cells get index 0, so `indexX` is 0, both deviations are 0, and each visible cell draws the sheet at (16·cols − x, 16·rows − y) under its clip.

For `paintRegion` on the same grid with cutPosX 8, cutPosY 0, canBeCut 40 and bindTo 16, the bounds come out as minX 0, minY 0, maxX = ceilDiv(40,16) + 0 = 3 and maxY = 1. Neither clamp fires, since 3 < 4 and 1 < 3. Rows 0..1 by columns 0..3 are drawn from inX 0, inY 0, where today the same call throws on `cells[0].length`.

Here is an example in the default mode, to confirm nothing shifts. With a 100-pixel sheet and 16-pixel cells, `sheetColumns()` returns 6 + 1 = 7. A cell byte of 20 gives `getCell` 20, column 20 % 7 = 6 and row 20 / 7 = 2. That is the square at (96, 32), the same as the current arithmetic. A cell byte of (byte) 200 still reads as 200 through the mask, not −56.

The bounds check inside `getCell` costs a few comparisons per drawn cell. Both paint loops stay within the grid by construction, so it never fires from them. It exists for outside callers, where an out-of-range row or column should fail loudly rather than quietly return 0 in single mode. The message names the requested cell and the grid size.

A test should load a MODE_SINGLE grid from a stream holding only the header. It should check that `getRows` and `getColumns` return the header values and that `getCell` returns 0 everywhere inside the grid and throws outside it. It should also check that `paintRegion` issues `gridRows × gridCols` draws for a region covering the whole map.

A second test should load a default grid with known bytes, including a value above 127. It should check that `getCell` matches the unsigned bytes and that `paintRegion` picks the same sheet squares as the current code. A third should load a grid with zero rows and confirm that `getColumns` and `paintRegion` no longer throw.

@@ -18,9 +18,16 @@
 	short imageId;                          //图片ResIndex
 	byte frame;                             //是该图片对应的帧ID
 	/**
-	 * Stored as cells[row][col], with values read as unsigned 0..255; stays null in MODE_SINGLE.
+	 * Stored as cells[row][col], with values read as unsigned 0..255; stays null in MODE_SINGLE,
+	 * where every cell shows the sheet's first square (index 0).
 	 */
 	byte[][] cells;//此处是一系index
+	/**
+	 * Grid size in cells as read by load; kept apart from cells so that MODE_SINGLE and an
+	 * empty grid still report their size and draw.
+	 */
+	int gridRows;
+	int gridCols;
 	public static final byte MODE_DEFAULT = 0;
 	public static final byte MODE_SINGLE = 1;//单块格模式
 	byte mode = MODE_DEFAULT;
@@ -31,20 +38,40 @@
 		return cellWidth;
 	}
 
+	/**
+	 * Returns the sheet square index, 0..255, of the cell at the given row and column. In
+	 * MODE_SINGLE every cell gives 0. Throws ArrayIndexOutOfBoundsException outside the grid.
+	 */
+	public int getCell(int row, int col) {
+		if (row < 0 || row >= gridRows || col < 0 || col >= gridCols)
+			throw new ArrayIndexOutOfBoundsException("cell " + row + "," + col + " outside " + gridRows + "x" + gridCols);
+		if (mode == MODE_SINGLE)
+			return 0;
+		return cells[row][col] & 0xFF;
+	}
+
+	/**
+	 * Counts the sheet's columns of cells, rounding up: a 100-pixel sheet with 16-pixel cells
+	 * gives 7, and index 20 then picks column 6, row 2, at (96, 32) in the sheet.
+	 */
+	private int sheetColumns() {
+		int width = image.getWidth2();
+		return width / cellWidth + ((width % cellWidth == 0) ? 0 : 1);
+	}
+
 
 	@Override
 	public void paint(Graphics g, int x, int y, int flags) {
 		if (image != null) {
-			// Counts sheet columns, rounding up: a 100-pixel sheet with 16-pixel cells gives 7,
-			// and index 20 then picks column 6, row 2, at (96, 32) in the sheet.
-			int imgRows = (image.getWidth2() / cellWidth + (((image.getWidth2() % cellWidth == 0)) ? 0 : 1));
-			for (int rows = 0; rows < cells.length; rows++)
-				for (int cols = 0; cols < cells[rows].length; cols++) {
+			int imgColumns = sheetColumns();
+			for (int rows = 0; rows < gridRows; rows++)
+				for (int cols = 0; cols < gridCols; cols++) {
 					if (inField(x, y, cols * cellWidth, rows * cellHeight, cellWidth, cellHeight)) {
 						g.setClip(cellWidth * cols - x, cellHeight * rows - y, cellWidth, cellHeight);
-						int indexX = (cells[rows][cols] & 0xFF) % imgRows;
+						int index = getCell(rows, cols);
+						int indexX = index % imgColumns;
 						int deviationX = cellWidth * indexX;
-						int deviationY = cellHeight * ((cells[rows][cols] & 0xFF) / imgRows);
+						int deviationY = cellHeight * (index / imgColumns);
 						// The whole sheet is drawn shifted so that the chosen square lands on the
 						// cell; the clip hides the rest.
 						image.drawByType(g, cellWidth * cols - deviationX - x, cellHeight * rows - deviationY - y, frame, -1, 0, true);
@@ -72,8 +99,10 @@
 		cellWidth = stream.readShort();
 		cellHeight = stream.readShort();
 		mode = stream.readByte();                //模式
-		// In MODE_SINGLE no cell bytes are read and cells stays null, so the cell-based methods
-		// need the default mode.
+		gridRows = rows;
+		gridCols = cols;
+		// In MODE_SINGLE no cell bytes are read and cells stays null; the cell-based methods
+		// then treat every cell of the rows and columns read above as index 0.
 		if (mode != MODE_SINGLE) {
 			cells = new byte[rows][cols];
 			for (int rs = 0; rs < rows; rs++)
@@ -94,7 +123,7 @@
 			if (image == null)
 				return;
 		}
-		int imgColumns = (image.getWidth2() / cellWidth + (((image.getWidth2() % cellWidth == 0)) ? 0 : 1));
+		int imgColumns = sheetColumns();
 		// The region's first cell comes from integer division, and the last cell index adds the
 		// region size in cells, rounded up.
 		int minX = (int) (cutPosX / cellWidth);
@@ -102,19 +131,21 @@
 		int maxX = (int) (Utils.ceilDiv(canBeCut, cellWidth) + minX), maxY = (int) (Utils.ceilDiv(bindTo, cellHeight) + minY);
 		// Whole cells are drawn, so the clip keeps them inside the region, as the other layers do.
 		g.setClip(x, y, canBeCut, bindTo);
-		// Clamped to the grid, so a region lying partly off the map draws only existing cells.
+		// Clamped to the grid, so a region lying partly off the map draws only existing cells;
+		// an empty grid leaves maxY at -1 and draws nothing.
 		minX = minX < 0 ? 0 : minX;
 		minY = minY < 0 ? 0 : minY;
-		maxX = maxX >= cells[0].length ? cells[0].length - 1 : maxX;
-		maxY = maxY >= cells.length ? cells.length - 1 : maxY;
+		maxX = maxX >= gridCols ? gridCols - 1 : maxX;
+		maxY = maxY >= gridRows ? gridRows - 1 : maxY;
 		for (int rows = minY; rows <= maxY; rows++)
 			for (int cols = minX; cols <= maxX; cols++) {
 				//每一次循环都先计算偏移坐标！
 				int deX = (cols - minX) * cellWidth + x - cutPosX % cellWidth;
 				int deY = (rows - minY) * cellHeight + y - cutPosY % cellHeight;
-				int colCount = (cells[rows][cols] & 0xFF) % imgColumns;
+				int index = getCell(rows, cols);
+				int colCount = index % imgColumns;
 				int inX = colCount * cellWidth;
-				int inY = ((cells[rows][cols] & 0xFF) / imgColumns) * cellHeight;
+				int inY = (index / imgColumns) * cellHeight;
 				drawRegion(g, image.getImage(false), inX, inY, cellWidth, cellHeight, 0, deX, deY, 0);
 			}
 		g.setClip(0, 0, 32767, 32767);
@@ -131,11 +162,10 @@
 	}
 
 	public int getRows() {
-		return cells.length;
+		return gridRows;
 	}
 
 	public int getColumns() {
-		// Reads the first row, so the grid must have at least one row.
-		return cells[0].length;
+		return gridCols;
 	}
 }
